A freshly created event is only partly safe to read. Some text fields, such as the content and location, start out empty, while the fee description, gathering place, check-in note, region code and sender number start out null, and so does the alarm list. Code that converts or displays a partly filled event has to know which is which, or it fails on a null. Every text field should read as empty text and the alarm list as an empty list until something is assigned. Printing an untouched event should then show empty values instead of null for these fields.

The class is a plain holder with public fields, so whatever a field starts as is what a reader gets when nobody has filled it in. At present that depends on which field is read. content and location start as empty strings, but feeDesc, gatherAddress, gatherGeo, checkInfo, regionCode and senderUserNumber have no initializer and so start as null. valarm is set to null explicitly, and its comment tells every reader to cope with that.

The edge case is an ordinary event that has no fee, no gathering point and no check-in. Nothing is wrong with such an event, yet the fields that do not apply to it are the ones that hold null. The comment above dtStart does mention null values for fields without an initializer, but it does not say which text fields those are, so a caller has to compare declarations to find out.

This matters in the conversion to the server's event, which hands checkInfo straight to setCheckInfo without a check. That builder is probably a generated message builder, and those usually reject null, so an event with no check-in note can fail there just because nobody wrote an empty one. In the other direction checkInfo, feeDesc, gatherAddress and gatherGeo are copied from the server's event, which probably never yields null for them. The exposed events are therefore mostly the ones built locally.

I want to fix this where the values originate. Guarding each reader would mean repeating the same test for six strings and a list wherever an event is consumed, and the next reader could miss one. Getters that translate null would not help either, because the fields are public and callers use them directly. Giving the six strings the same empty initializer that content and location already have settles it for every reader and leaves the field names and types alone.

Take an event that only gets a content of "Lunch". Under the present lines feeDesc is null, so feeDesc.length() throws a NullPointerException, whereas location.length() on the same object gives 0. With the new initializers feeDesc is "" and its length is 0 as well. checkInfo behaves the same way: setCheckInfo receives null today and will receive an empty string, which is an honest description of an event without a note.

For the alarms, looping over valarm on that same event throws today and will run zero times. I use a new ArrayList per instance and not a shared immutable empty list, because the field is mutable and a caller may reasonably add an AlarmType to what it finds there. Since the initializer runs for each object, adding an alarm to one event cannot leak into another. I spell out the type argument so the line does not depend on a newer language level.

Some things deliberately stay as they are. The numeric fields keep their starting values, including -1 for dtStart and dtEnd, because those numbers may already carry meaning for callers. An explicit null assignment is still possible, as the fields are public, and I say so in the comments so that nobody reads the new defaults as a guarantee about later values. Blocking that would need setters, and existing callers assign the fields directly.

The visible differences need care. The printed form of an untouched event will show nothing after feeDesc and the other five names where it shows null now, and [] for valarm. Any code that uses null in one of these fields to mean "not supplied" will see an empty value instead, so that still has to be checked, especially code that tests valarm against null and then takes its first element, or that treats an empty list as a request to clear alarms. The comments have to move along too: the opening one claims the same defaults as EventType, which I can no longer promise, and the ones above dtStart and valarm describe the old null values.

A test should create an event, assign nothing, and assert that each of the six strings equals "" and that valarm is non-null and empty. It should also pin dtStart and dtEnd at -1 so the numeric defaults are shown to be untouched. A second case should add an alarm to one event and check that another event's list is still empty, which would catch someone later replacing the per-instance list with a shared one.

@@ -1,6 +1,8 @@
 /*
- * Holds one event with the same fields and defaults as EventType, except that it has no eventSign,
- * checkStatus or inviter, and its alarm list uses EventTypeAlone$AlarmType. Every field is public
+ * Holds one event with the same fields as EventType, except that it has no eventSign, checkStatus
+ * or inviter, and its alarm list uses EventTypeAlone$AlarmType. The defaults are set here and need
+ * not match EventType: no field starts as null, text starts as an empty string and the alarm list
+ * starts as an empty list, so a partly filled event is safe to read. Every field is public
  * and mutable. toString prints them all in declaration order and shows the list through its
  * elements' toString.
  */
@@ -8,6 +10,7 @@
 
 import cn.evledex.android.library.types.DroidType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventTypeAlone implements DroidType {
@@ -16,8 +19,12 @@
 	public String content = "";
 	public String location = "";
 	/**
-	 * dtStart and dtEnd start at -1 and calendarType at 1; fields with no initializer hold Java's
-	 * zero or null values.
+	 * dtStart and dtEnd start at -1 and calendarType at 1; numeric fields with no initializer hold
+	 * Java's zero value.
+	 *
+	 * Every text field of this class, above and below, starts as an empty string. An event without
+	 * a fee, a gathering point or a check-in can therefore be read and converted without null
+	 * checks, unless a caller has assigned null itself.
 	 */
 	public long dtStart = -1;
 	public long dtEnd = -1;
@@ -38,24 +45,27 @@
 	 * The money amounts fee and prepay and the coordinates are doubles, so they default to 0.0.
 	 */
 	public double fee;   //消费金额	
-	public String feeDesc; //费用说明	
+	public String feeDesc = ""; //费用说明	
 	public int maxPersonNum;  //活动人数	
 	public long gatherTime;   //集合时间	
-	public String gatherAddress; //集合地点	
-	public String gatherGeo;	 //集合地坐标	
+	public String gatherAddress = ""; //集合地点	
+	public String gatherGeo = "";	 //集合地坐标	
 	public int isCheckFlag; //是否需要签到打卡0：不需要 1：需要	
-	public String checkInfo;//签到打卡说明	
+	public String checkInfo = "";//签到打卡说明	
 	public int eventStatus;     //日程类型0-日程 3-公共活动 2-外部日历 1-收藏活动
 	public double prepay; //预付款	
 	public double longitude; //集合地经度	
 	public double latitude; //集合地纬度	
-	public String regionCode;//集合地区号区域码	
-	public String senderUserNumber; //发起者(群主)手机号	
+	public String regionCode = "";//集合地区号区域码	
+	public String senderUserNumber = ""; //发起者(群主)手机号	
 
 	/**
-	 * Null by default rather than an empty list, so code that reads it must handle null.
+	 * Starts as an empty list, so code can loop over it without a null check.
+	 *
+	 * Each event gets its own modifiable list; adding an alarm to one event does not affect any
+	 * other. A caller may still replace the list, even with null.
 	 */
-	public List<EventTypeAlone$AlarmType> valarm = null;
+	public List<EventTypeAlone$AlarmType> valarm = new ArrayList<EventTypeAlone$AlarmType>();
 
 	@Override
 	public String toString() {
